The service tests check the wake lock only on the successful run. The failure and waiting runs could leave the CPU awake, store an injection time, schedule an alarm or post a stray notification, and no test would fail.

The redraw check can also crash. It reads each broadcast's component class name, and a broadcast without an explicit component would throw instead of being skipped.

Every kind of run should be held to the same end state: no held wake lock, no alarm or stored time when nothing was injected, and only the notification that belongs to that outcome.

Today `run()` starts the service, idles the main looper, asserts `isStoppedBySelf()` and destroys the controller. Nothing else is checked there. Only `injectionStoresTimeRedrawsAndReschedules` asserts that `ShadowPowerManager.getLatestWakeLock()` is no longer held, and `taskStartedWithoutArgumentsStillFinishes` asserts the same for the task run directly. The header comment promises that the tests check the wake lock an injection run leaves behind. The failure path under `RefusingLocationManager` never does, and neither do the no-network and GPS-off paths. A service that forgets to release its lock on one of those branches would pass every test.

The redraw check in the injection test has a plain bug. Its `anyMatch` lambda calls `i.getComponent().getClassName()` on each recorded broadcast intent until one matches. `getComponent()` returns null for an implicit broadcast that names only an action. If the service, the widget provider or anything else sends one during the run before any matching intent, the lambda throws a NullPointerException, and the test errors whether or not the widget was told to redraw. The lambda should skip intents without a component and keep looking.

The waiting tests are uneven. `noNetworkWaitsWithoutReport` checks the waiting text in notification 1 and in the toast, checks that `updatePending` is set and that notification 0 is empty. It never checks that no time was stored or that no alarm was scheduled, though a run that did not inject should leave neither. `gpsOffWaitsWithoutInjecting` checks notification 2, `updatePending` and the stored time, but not the alarm. It also does not check that notification 0 stays empty or that the no-network notification 1 is absent while a network is present.

`assertReports` checks only notification 0 and the latest toast for each mode. A success or failure run that also posted waiting notification 1 or 2 would go unnoticed. Both waiting notifications belong to runs that stop before injecting, so a run that reached injection should post neither in any mode.

I want the wake-lock check in one place every run passes through, so I am putting it into `run()`. Then every pass of `assertReports` gets it in all three notification modes, in both the success and the refusing-chip test, and so do both waiting tests. I check after `controller.destroy()`, not before. The claim is about the state the run leaves behind, and a service that releases its lock in `onDestroy` on a waiting branch is still correct.

The check in `run()` has to allow for no lock at all. A waiting branch may stop before it ever acquires one, and then `getLatestWakeLock()` returns null for that test. A bare `.isHeld()` would throw a NullPointerException, which would be a spurious error rather than a real leak. The new helper accepts a null lock or one that is not held. The injection test keeps its own stricter assertion, which dereferences the lock directly and so also proves a lock was taken. Removing it would loosen that test, and I loosen nothing.

For "nothing was injected" I am adding a second small helper. It asserts that `AgpsSettings.getLastUpdate(app)` is 0 and that the shadow alarm manager has no next scheduled alarm. The failure test already makes exactly these two checks after its loop, so it moves to the helper with the same meaning. The GPS-off test's own `getLastUpdate` check is folded into the helper and gains the alarm check. The no-network test gains both. The failure test keeps calling the helper after the loop rather than per mode. The stored time and the alarm only accumulate over the three passes, so a zero time and no alarm at the end cover every pass.

I am also pinning `updatePending` where it should stay false. `setUp` clears it before each test. A successful injection has nothing left to retry, so the injection test asserts it is still false. A chip that refuses the commands is not a condition that a later network connection fixes, so the failure test asserts the same after all three modes. The waiting tests already assert it is true, which stays.

Two examples show the broadcast fix. Say the recorded broadcasts are first an intent with only an action and no component, then the widget update addressed to `AGpsWidgetProvider`. The present lambda calls `getClassName()` on null for the first intent and the test errors with a NullPointerException. With the null check, the first intent yields false, the second matches, and `anyMatch` returns true. If the only broadcasts are implicit, the present code errors and the new code fails the assertion cleanly, which is the honest outcome.

Now the wake lock. Say the refusing-chip path in Toast mode forgets to release its lock. Today `failureIsReportedByNotificationType` passes: it compares the notification and toast texts, which are correct, and never looks at the lock. With the check in `run()`, that pass fails at the wake-lock assertion right after destroy. Because `getLatestWakeLock()` is reset per test, the first pass of a test cannot see a lock from an earlier test. Within `assertReports`, the latest lock is the one the current pass took.

The notification checks inside `assertReports` use the mode name as the message, like the two assertions already there, so a failure names the mode. They rely on the existing `cancelAll()` before each pass, so a waiting notification could not linger from an earlier pass. In the GPS-off test, notification 1 is expected empty because the test leaves the default active network in place and only turns the GPS provider off. In the no-network test, notification 2 is expected empty because GPS is left at its default.

The comments move with the code. The `run()` comment now says the run must also have released its wake lock. The `assertReports` comment now says waiting notifications 1 and 2 must stay empty. The no-network comment says the run stores no time and sets no alarm. The GPS-off comment says it also leaves no alarm and posts neither notification 0 nor 1. The only new import is `android.os.PowerManager`, for the `PowerManager.WakeLock` type in the helper. The expected message arrays, the alarm window in the injection test, the analytics check and the order of runs stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Idling delivers onPostExecute, after which the service must have stopped itself. destroy
-	 * then ends it, so each pass of assertReports gets a fresh service.
+	 * then ends it, so each pass of assertReports gets a fresh service. Whatever path the run
+	 * took, it must not leave a wake lock held once the service is gone.
 	 */
 	private void run() {
 		ServiceController<AGpsUpdateService> controller = Robolectric
@@ -81,6 +83,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
+		assertWakeLockReleased();
+	}
+
+	/**
+	 * A waiting run may stop before it takes a wake lock, so a run with no lock passes too. Any
+	 * lock that was taken must be released.
+	 */
+	private void assertWakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+	}
+
+	/** A run that injected nothing must store no time and schedule no alarm. */
+	private void assertNothingInjected() {
+		assertEquals(0, AgpsSettings.getLastUpdate(app));
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
 
 	private String notificationText(int id) {
@@ -92,7 +110,8 @@
 	private void assertReports(int[] notified, int[] toasted) {
 		// The arrays are indexed by NotifyMode value, and 0 means that mode must post no
 		// notification 0 or leave no toast. Notifications and toasts are cleared before each run,
-		// so each mode is judged alone.
+		// so each mode is judged alone. A run that reached injection waited for nothing, so the
+		// waiting notifications 1 and 2 must stay empty in every mode.
 		for (NotifyMode mode : NotifyMode.values()) {
 			AgpsSettings.setNotificationType(app, mode.getValue());
 			app.getSystemService(NotificationManager.class).cancelAll();
@@ -101,6 +120,8 @@
 			int i = mode.getValue();
 			assertEquals(mode.name(), notified[i] == 0 ? null : app.getString(notified[i]), notificationText(0));
 			assertEquals(mode.name(), toasted[i] == 0 ? null : app.getString(toasted[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(mode.name(), notificationText(1));
+			assertNull(mode.name(), notificationText(2));
 		}
 	}
 
@@ -121,8 +142,12 @@
 		// last update.
 		long sinceInjection = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - lastUpdate;
 		assertTrue(sinceInjection >= 60 * 60_000L && sinceInjection < 61 * 60_000L);
+		// Implicit broadcasts carry no component, so they are skipped rather than dereferenced.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-				i -> AGpsWidgetProvider.class.getName().equals(i.getComponent().getClassName())));
+				i -> i.getComponent() != null
+						&& AGpsWidgetProvider.class.getName().equals(i.getComponent().getClassName())));
+		// A run that injected has nothing left to retry.
+		assertFalse(AGpsWidgetProvider.updatePending);
 		// A successful run logs a hit whose map ends with the device model and =success.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
 				.anyMatch(log -> log.msg.contains("model:" + Build.MODEL + "}=success")));
@@ -155,11 +180,11 @@
 	@Config(shadows = RefusingLocationManager.class)
 	public void failureIsReportedByNotificationType() {
 		int notSupported = R.string.msg_agps_injection_is_not_supported;
-		// On failure every mode toasts not-supported and mode 0 also posts it. No time is stored
-		// and no alarm is set.
+		// On failure every mode toasts not-supported and mode 0 also posts it. No time is stored,
+		// no alarm is set, and a refusing chip is nothing a later connection could retry.
 		assertReports(new int[] { notSupported, 0, 0 }, new int[] { notSupported, notSupported, notSupported });
-		assertEquals(0, AgpsSettings.getLastUpdate(app));
-		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertNothingInjected();
+		assertFalse(AGpsWidgetProvider.updatePending);
 	}
 
 	@Test
@@ -169,21 +194,27 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		run();
 		// Waiting uses notification 1 and sets updatePending so a later connection can retry,
-		// while notification 0 stays empty.
+		// while notifications 0 and 2 stay empty. Nothing was injected, so no time is stored and
+		// no alarm is set.
 		assertEquals(app.getString(R.string.msg_waiting_for_network_available), notificationText(1));
 		assertEquals(app.getString(R.string.msg_waiting_for_network_available), ShadowToast.getTextOfLatestToast());
 		assertTrue(AGpsWidgetProvider.updatePending);
 		assertNull(notificationText(0));
+		assertNull(notificationText(2));
+		assertNothingInjected();
 	}
 
 	@Test
 	public void gpsOffWaitsWithoutInjecting() {
-		// With GPS off, the run posts msg_enable_gps as notification 2, marks the update pending
-		// and stores no injection time.
+		// With GPS off, the run posts msg_enable_gps as notification 2, marks the update pending,
+		// stores no injection time and sets no alarm. The network is still up, so neither
+		// notification 0 nor the no-network notification 1 appears.
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		run();
 		assertEquals(app.getString(R.string.msg_enable_gps), notificationText(2));
 		assertTrue(AGpsWidgetProvider.updatePending);
-		assertEquals(0, AgpsSettings.getLastUpdate(app));
+		assertNull(notificationText(0));
+		assertNull(notificationText(1));
+		assertNothingInjected();
 	}
 }
